Tapping upload on the inbound list sends every bill code to the server at once, with no chance to back out. A mistaken tap on a long list is easy. When every row has a receiver phone, the user should first confirm how many bill codes will be stored.

The submit handler first counts rows without a receiver phone. When none are missing, it builds one StoreGoodsReqModel per row and calls presenter.storeGoods straight away. A stray tap on the button therefore starts the upload immediately. The result dialog then ends the screen, so a wrong tap cannot be undone from here. Other steps that are hard to undo already ask first: leaving with unstored rows shows an AlertDialog with "确定" and "取消". Upload should behave the same way.

I put the question in a small private method that takes the built request list. The handler then only swaps its final presenter.storeGoods call for that method. Building the models and validating them stay exactly as they are. The method shows an AlertDialog with the same title and button texts as the back-press dialog. Its message names storeGoodsReqModelList.size(). Only the positive button calls presenter.storeGoods, and it logs the confirmation through AnalyticsTracker the same way the add button is logged. The negative button passes null, so the dialog just closes and the list stays untouched. I chose not to put the dialog before validation. If it came first, the user would confirm and then still get the missing-phone toast, which is backwards.

Some cases do not change. An empty list still only gets the "请添加单号后上传" toast. Rows missing a phone still get the validation toast and the red rebinding, with no dialog. needValidatePhone is still set on every tap. For example, with five rows that all have phones, today the tap calls storeGoods with five models. Afterwards the tap shows "确认将 5 条单号入库？" and sends the five models only after "确定". With two rows where one lacks a phone, both before and after the tap gives the single-bill-code toast and no request.

A test can launch the list activity as the existing test does and load rows that all have phones. It should then pin down three things. Clicking btnSubmit shows a dialog and does not store. Clicking the negative button leaves the presenter uncalled. Clicking the positive button passes the full list to storeGoods.

@@ -239,7 +239,7 @@
                         }
                         storeGoodsReqModelList.add(storeGoodsReqModel);
                     }
-                    presenter.storeGoods(storeGoodsReqModelList);
+                    confirmStore(storeGoodsReqModelList);
                 }
             }
         });
@@ -383,6 +383,22 @@
         return adapter;
     }
 
+    /**
+     * Asks before uploading, e.g. 5 valid rows give a question about storing 5 bill codes; only
+     * the positive button hands the list to the presenter, the negative one just closes.
+     */
+    private void confirmStore(List<StoreGoodsReqModel> storeGoodsReqModelList) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认将 " + storeGoodsReqModelList.size() + " 条单号入库？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    AnalyticsTracker.logButtonClick("入库列表", "确认入库");
+                    presenter.storeGoods(storeGoodsReqModelList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateRecordCount(int count) {
         // The count is bolded and coloured through HTML markup, e.g. 5 renders a line saying there
         // are 5 records in total.
